A speed test cannot be ended once it has begun. If start() is called while a test is still running, both tests use the connection at once, which lowers both rates, and their samples arrive mixed in speedData, so the old test's type 6 can look like the end of the new one. If the screen goes away during the download, the upload is still sent for nobody.

A new start() should replace the running test, which then delivers nothing more. Clearing the view model should end network traffic promptly. An undisturbed test must report as it does today.

A run is a single coroutine launched from start() on Dispatchers.IO. It posts the latency, then measures the download, then posts the upload rate, and finally posts the download average as type 6. Nothing keeps a handle on that coroutine, and nothing keeps a handle on the HTTP call it is blocked in. So start() has no way of knowing that an earlier run is alive, and cancelling the scope has no effect on a thread waiting in OkHttp.

The first consequence is overlap. start() sets speedData to null so that an observer for a new run does not get the previous type 6, but that only helps when the previous run has finished. If it has not, its type 6 arrives after the null, in the middle of the new run. The class comment promises that type 6 is always last, and an observer that relies on this would probably treat the new test as finished. The numbers suffer too, since two transfers compete for the same bandwidth.

The second consequence sits in the download's catch block, which takes every Exception and does nothing with it. CancellationException is an Exception, so when the scope is cancelled and a type 5 post throws inside that try, the cancellation is swallowed there. The function then returns a rate as though the transfer had merely broken off. The run moves on to post(4, upload(host)), and because the argument is evaluated first, the whole upload body is sent before post notices that the coroutine is dead.

Take a concrete overlap. The first run has measured 900000 for its download and is uploading when start() is called again. At present the observer may see null, then SpeedSample(3, 20) from the new run, then the old run's type 4 and SpeedSample(6, 900000), and only later the new run's own type 6. With the new behaviour the old coroutine is cancelled before the null is set, so what follows the null is the new run's type 3, its type 5 samples, its type 4 and its type 6.

Now take a view model cleared while the download is stalled. Today the blocked read can sit until the 5 second read timeout, the exception is dropped, and upload still sends its UPLOAD_SIZE bytes. In the new version, clearing cancels the call, the blocked read fails straight away, and the catch block checks the coroutine before anything else. That check throws, so upload is never reached.

Cancelling the job alone is not enough, because execute() is a blocking call that does not look at coroutine state. I therefore keep the current Call in a field and cancel it together with the job. Cancelling everything through the client's dispatcher looks simpler, but it leaves a gap: a run could pass its own check, have the cancellation happen, and then execute a call that the dispatcher had not yet registered. Storing the call first and checking the job second closes that gap. Whichever side comes later sees the other, and for that reason the field is volatile.

The order inside stop() matters for the same argument: the job is cancelled first and the call second. With the two reversed, a run could start its next request between the steps and have it escape. Cancelling a call that has already completed has no effect, so stop() needs no special case for an idle view model or for the very first start(), where both fields are null.

Even a cancelled run needs a moment to unwind, so the new one should not begin measuring until that is over. Joining the previous job would cover two runs, but with three quick starts the middle run is cancelled while it is still joining, and the third would then wait only for the middle one. A Mutex held for the length of a run handles any number: each new run waits for whoever really holds it, and a run cancelled while waiting never gets in. It also means that only one run at a time writes the call field.

Late samples are ruled out by the way post works. It goes through withContext(Dispatchers.Main), and a block that has been dispatched but not begun is dropped once its job is cancelled. start() sets speedData.value directly, so it has to run on the main thread already, as NetworkSpeedActivity presumably does with its mSpeedViewModel!!.start(). A post from the old run has therefore either completed before stop() or does not happen at all, and the null comes after both.

All three request functions go through the same small execute helper, which makes ping and upload suspending; they are private and only the run uses them, so no caller notices. Their catch blocks still take every Exception, because a malformed host also ends as -1 or 0 today and that should stay. I only check the coroutine first, so a real failure gives the same value as before while a cancelled request is not mistaken for one. In ping and upload the following post would throw anyway, but I prefer the same rule in all three places.

onCleared calls stop() instead of leaving everything to viewModelScope, since the scope only cancels the coroutine and knows nothing of the call. The class comment needs a sentence as well: type 6 is still the last sample of a run, but a run that is replaced or cleared never delivers one. That is the difference an observer can notice, and it is the one that is wanted.

A test against a local mock server should pin down three things. Calling start() twice during a throttled download yields exactly one type 6 after the second null, and it comes last. Clearing the view model during the download leads to no upload request at all. An undisturbed run still gives types 3, 5, 4 and 6 in that order, with -1 for a failed ping and 0 for a refused upload. Three starts in quick succession are worth a case too, since that is where a plain join would go wrong.

@@ -6,17 +6,25 @@
 import com.yk.wifi.redrabbit.R
 import com.yk.wifi.redrabbit.app.CTMyApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import speedtest.SpeedSample
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs one speed test against the api_host server: latency (type 3), download rate while
  * downloading (type 5), upload rate (type 4) and the average download rate (type 6, always last).
+ * A run ends early, without type 6, when start() is called again or the view model is cleared.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -27,27 +35,52 @@
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
 
+    private var job: Job? = null
+
+    // Held by a run until its last request has ended, so two runs never share the connection.
+    private val turn = Mutex()
+
+    // The request of the current run; set on the IO thread, cancelled from the main thread.
+    @Volatile
+    private var call: Call? = null
+
+    /** Starts a new run; one that is still going is dropped and posts nothing more. */
     fun start() {
+        stop()
         // Clears the last run's type 6, so an observer added for a new run does not get it.
         speedData.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            val host = CTMyApplication.CONTEXT.getString(R.string.api_host)
-            post(3, ping(host))
-            val down = download(host)
-            post(4, upload(host))
-            post(6, down)
+        job = viewModelScope.launch(Dispatchers.IO) {
+            turn.withLock {
+                val host = CTMyApplication.CONTEXT.getString(R.string.api_host)
+                post(3, ping(host))
+                val down = download(host)
+                post(4, upload(host))
+                post(6, down)
+            }
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        stop()
+    }
+
+    /** Cancels the run first and its request second, so the run cannot go on to another request. */
+    private fun stop() {
+        job?.cancel()
+        call?.cancel()
+    }
+
     /** Latency of GET ping in ms, rounded up; -1 when it fails. */
-    private fun ping(host: String): Int {
+    private suspend fun ping(host: String): Int {
         val begin = System.nanoTime()
         try {
-            client.newCall(Request.Builder().url(host + "ping").build()).execute().use {
+            execute(Request.Builder().url(host + "ping").build()).use {
                 if (!it.isSuccessful) return -1
                 it.body?.bytes()
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             return -1
         }
         return ((System.nanoTime() - begin + 999_999) / 1_000_000).toInt()
@@ -58,7 +91,7 @@
         val begin = System.nanoTime()
         var bytes = 0L
         try {
-            client.newCall(Request.Builder().url(host + "download?size=$DOWNLOAD_SIZE").build()).execute().use {
+            execute(Request.Builder().url(host + "download?size=$DOWNLOAD_SIZE").build()).use {
                 val input = it.body?.byteStream()
                 if (!it.isSuccessful || input == null) return 0
                 val buffer = ByteArray(8192)
@@ -74,19 +107,22 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled run must not go on to the upload.
+            coroutineContext.ensureActive()
         }
         return rate(bytes, begin)
     }
 
     /** Sends UPLOAD_SIZE bytes with POST upload; returns the rate (0 on failure). */
-    private fun upload(host: String): Int {
+    private suspend fun upload(host: String): Int {
         val begin = System.nanoTime()
         try {
             val body = ByteArray(UPLOAD_SIZE).toRequestBody()
-            client.newCall(Request.Builder().url(host + "upload").post(body).build()).execute().use {
+            execute(Request.Builder().url(host + "upload").post(body).build()).use {
                 if (!it.isSuccessful) return 0
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             return 0
         }
         return rate(UPLOAD_SIZE.toLong(), begin)
@@ -95,6 +131,15 @@
     private fun rate(bytes: Long, begin: Long): Int {
         val nanos = (System.nanoTime() - begin).coerceAtLeast(1)
         return (bytes * 1_000_000_000.0 / nanos).toLong().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Executes the request so that stop() can end it; throws when the run is already cancelled. */
+    private suspend fun execute(request: Request): Response {
+        val next = client.newCall(request)
+        // Stored before the check, so a stop() at any moment is either seen here or finds this call.
+        call = next
+        coroutineContext.ensureActive()
+        return next.execute()
     }
 
     // setValue on the main thread, so no sample is dropped the way postValue merges them.
